The parameter-update check in the popup test only looks at what the info tab shows afterwards. Our host shadow answers a connection update by echoing back whatever it is given, so the test never proves that the app hands the host the interval, latency and timeout the user typed. It also runs only one update, so it cannot tell whether a later update replaces an earlier one. The test should confirm what actually reaches the host for each request. It should also cover a second update with different values, and both the host and the info tab must follow it.

Today the HostGatt shadow answers requestLeConnectionUpdate synchronously. It calls onConnectionUpdated with maxInterval, latency and timeout and returns true, but it keeps nothing. The popup test types 24, 40, 2 and 500 into the dialog, waits for the timeout row to read the dev_info_timeout_value string for 5000, and compares the latency row with the plural for 2. Those are the only checks on this request.

That leaves a gap. Because the shadow echoes its arguments, the info tab can only show what the app passed. But the test cannot tell which argument went where. The shadow reports maxInterval as the interval and never passes minInterval back at all. If the app swapped the two intervals, or sent a fixed minimum, the info tab would still show a timeout of 5000 and a latency of 2. What the user typed into minIntervalInput is never checked.

The shadow already reports what the host received in other places. HostServer keeps every notification in its static sent list, and start clears that list. I want the same for HostGatt: a static list that gets one entry per request, as an int array of minInterval, maxInterval, latency and timeout, oldest first. I use a CopyOnWriteArrayList for the same reason sent does, because waitFor polls while the library thread may be adding entries. Another option is to store only the latest request in four static ints, the way HostDevice does for autoConnect and phy. A list is better here because the test also needs to know that each confirmation produced exactly one request.

start has to clear the new list next to sent. Otherwise a test that runs earlier in the same JVM would leave entries behind. The class comment at the top and the comment in start both say what the shadows record and what start clears, so both need to mention the new list. The comment inside requestLeConnectionUpdate describes only the one timeout the test enters, and it should now describe both updates.

In the test, after the first update has shown up on the info tab, I check that the list is not empty and that its last entry is {24, 40, 2, 500}. I look at the last entry rather than insisting on exactly one. If the library asks for an update of its own while connecting, that is not what this test is about. Then I note the list size and open the same popup item again. This time I enter 12, 16, 0 and 300 and wait for the timeout row to read the string for 3000. The latency row must equal the plural for 0, the list must have grown by exactly one, and its last entry must be {12, 16, 0, 300}.

Here is how the two runs differ. With the current lines, the first update gives a timeout row of 5000, a latency row for 2, and nothing else is checked. If the app passed maxInterval in both interval slots, the host would get {40, 40, 2, 500} and the test would still pass. With the recorded list, that same mistake fails on assertArrayEquals against {24, 40, 2, 500}. For the second update, a wrong result would be stale values or a duplicated request. That fails either on the info tab, which would stay at 5000, or on the size check.

I picked the second values to stay inside the limits the platform itself sets. The intervals are at least 6, and a timeout of 3000 ms is well above (1 + 0) × 16 × 1.25 × 2 = 40 ms, as the first set is for its own numbers. So an app that probably validates its input would accept both sets. I set every field again instead of relying on the dialog to prefill the earlier values. That way the test does not depend on how the dialog remembers them.

Nothing else changes. HostGatt still answers the same way and returns true. The other tests never call this method, so the only effect on them is that start empties one more static list. The existing assertions on 5000 and on the plural for 2 stay exactly as they are, and the new checks come after them.

@@ -2,8 +2,9 @@
  * Robolectric tests of connection options, device-page requests, the server tab, the log and
  * database filters, run against a peer whose five services come from peerServices. The three
  * shadows answer what Robolectric leaves unanswered: HostDevice records connectGatt's options,
- * HostGatt answers connection updates, and HostServer reports added services and records every
- * notification in sent. start prepares the adapter and peer, and connect opens the device through
+ * HostGatt answers connection updates and records each in updates, and HostServer reports added
+ * services and records every notification in sent. start prepares the adapter and peer, and
+ * connect opens the device through
  * the activity, then polls until the library reports the wanted state. Because results arrive
  * while time passes, waitFor polls with a wall-clock deadline instead of idling a fixed number of
  * times. The row helpers need a layout first, while texts binds every adapter item directly.
@@ -123,10 +124,18 @@
 		 */
 		@RealObject BluetoothGatt real;
 
+		/**
+		 * Each parameter update the app requests, as {minInterval, maxInterval, latency, timeout},
+		 * oldest first. It is static and only start clears it, like sent.
+		 */
+		static final List<int[]> updates = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected boolean requestLeConnectionUpdate(int minInterval, int maxInterval, int latency, int timeout, int minLength, int maxLength) {
+			updates.add(new int[] {minInterval, maxInterval, latency, timeout});
 			// Answers synchronously, reporting maxInterval as the connection interval. The
-			// parameter test enters a timeout of 500 and expects the info tab to show 5000.
+			// parameter test enters timeouts of 500 and then 300 and expects the info tab to show
+			// 5000 and then 3000.
 			getGattCallback().onConnectionUpdated(real, maxInterval, latency, timeout, BluetoothGatt.GATT_SUCCESS);
 			return true;
 		}
@@ -238,10 +247,11 @@
 	}
 
 	private void start() {
-		// LE 2M support is turned on before the app starts, and sent is cleared because it is
-		// static and shared between tests.
+		// LE 2M support is turned on before the app starts, and sent and updates are cleared
+		// because they are static and shared between tests.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsLe2MPhySupported(true);
 		HostServer.sent.clear();
+		HostGatt.updates.clear();
 		activity = AppDriver.start();
 		manager = activity.getManager();
 		peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -424,6 +434,26 @@
 		ok(dialog);
 		waitForText(info, R.id.timeout, activity.getString(R.string.dev_info_timeout_value, 5000));
 		assertEquals(activity.getResources().getQuantityString(R.plurals.dev_info_latency_value, 2, 2), ((TextView) info.findViewById(R.id.latency)).getText().toString());
+		// The shadow echoes what it is given, so the host must also have received the values as
+		// entered, including the minimum interval that the info tab never shows.
+		assertTrue("no update reached the host", !HostGatt.updates.isEmpty());
+		assertArrayEquals(new int[] {24, 40, 2, 500}, HostGatt.updates.get(HostGatt.updates.size() - 1));
+
+		// A second update must send exactly one new request with the new values, and the info tab
+		// must follow it.
+		int count = HostGatt.updates.size();
+		menu.performClick();
+		popup(R.id.menu_update_connection_parameters);
+		dialog = dialog();
+		((EditText) dialog.findViewById(R.id.minIntervalInput)).setText("12");
+		((EditText) dialog.findViewById(R.id.maxIntervalInput)).setText("16");
+		((EditText) dialog.findViewById(R.id.latencyInput)).setText("0");
+		((EditText) dialog.findViewById(R.id.timeoutInput)).setText("300");
+		ok(dialog);
+		waitForText(info, R.id.timeout, activity.getString(R.string.dev_info_timeout_value, 3000));
+		assertEquals(activity.getResources().getQuantityString(R.plurals.dev_info_latency_value, 0, 0), ((TextView) info.findViewById(R.id.latency)).getText().toString());
+		assertEquals(count + 1, HostGatt.updates.size());
+		assertArrayEquals(new int[] {12, 16, 0, 300}, HostGatt.updates.get(HostGatt.updates.size() - 1));
 
 		menu.performClick();
 		popup(R.id.menu_set_preferred_phy);
